In the uploaded video list, videos are grouped by day, but selection works only one thumbnail at a time. Someone who wants to flag or delete a whole day has to tap every check mark in it. Each date row should offer a 全选 control that selects all of that day's videos, and reads 取消全选 and clears them once the whole day is selected. The limit of 30 still holds: if the day does not fit, select what fits and show the limit message. The check marks, both buttons and the count text must stay in step, however the selection was made.

The list shows one row per date with that day's thumbnails under it, yet the only way to select is the check mark on a single cell. The grouping is there for the eye and does nothing for selection. The buttons and the count text act on a batch, so picking a day with a dozen videos costs a dozen taps before either button can be used on the whole day. A day is the natural unit here, and the row already knows exactly which videos belong to it.

There is also an obvious place for the control. The row holder looks up a TextView, recordText, and hides it straight away, with a comment saying it is always hidden in this layout. I can show that label and give it the new job, which needs no layout change and no new constructor argument. The alternative is to make the date text itself tappable, but nothing would tell the user that it does anything, and it could not show whether the next tap selects or clears.

The main obstacle is that the code a selection change needs lives inside the check mark's click listener. That listener walks the flat videos list to rebuild selectedCount, and at its end it enables or disables the two buttons, sets the text color and background, and writes the count text. A second way to select needs both parts. Copying them would leave two versions to drift apart, so I move them to adapter-level methods, recountSelected and refreshSelectionViews, and have both listeners call them. For a single check mark the count, the button states and the count text come out as they do today.

The recount at the start of a tap has to stay. The comment above it says the count is rebuilt rather than taken from the stored value so that selections in every row are included, and that matters just as much for a whole day. If the day handler trusted an old selectedCount, it could overshoot the limit or stop early. So it recounts first and then adjusts the number as it flips each bean.

For the direction of the tap I use one rule: if every video of the day is selected, the tap clears the day; otherwise it selects the rest. A partly selected day therefore gets completed, which is the less destructive reading of an ambiguous state. Take a day of 4 videos with 1 already checked and nothing selected elsewhere. Today, completing it takes three separate taps. With the new handler one tap on 全选 brings the count to 4, the text reads 已选择4张，还可以选择26张, and the label turns to 取消全选. A second tap brings it back to 0, both buttons go disabled, and the text reads 已选择0张，还可以选择30张.

The limit needs a decision. The overview comment gives a cap of 30, and the count text subtracts from 30. When a day does not fit I could refuse the whole tap or fill up to the cap. Refusing leaves the user to work out how many fit and tap them one by one, which is the chore this is meant to remove. So I fill in list order and show the toast once an unselected video is left over. With 25 selected in other rows and an untouched day of 12, the tap selects the first 5, shows 最多可选30个视频, and the text becomes 已选择30张，还可以选择0张. The label stays at 全选, because the day is not complete.

The check runs just before an unselected video would be taken, and not after each addition. That way a day that fits exactly gives no false warning: with 26 selected elsewhere and a day of 4, the count reaches 30, the loop ends and no toast appears. One consequence I accept is that a day with more than 30 videos can never be fully selected, so its label never offers to clear. Those selections still come off cell by cell. Making the same label sometimes clear a partial selection would be harder to predict.

The label also has to follow single taps. If a day is complete and someone unchecks one cell, 取消全选 would be wrong, so refreshSelectionViews updates the label of the row whose grid was touched. For that the album adapter needs to know its label, and bind passes it over right after creating the adapter. I prefer this to calling notifyDataSetChanged on the outer list, since that would rebind the rows and bind gives every grid a new adapter. Redrawing thumbnails for one changed word is too much.

Recycling is covered by what bind already does. It creates a new album adapter and a new item click listener each time, so a recycled row works on its new date. The day listener is made in the same place with the same adapter, and the label text is set there too, so a row scrolled back into view shows the right word for the date it now holds.

After a day tap the cells have to repaint. A single tap swaps the drawable on the one image it owns, but the day handler has no hold on those images, so it calls notifyDataSetChanged on that row's grid adapter only. The cells should then pick up their check mark from the bean's select flag; that is the first thing to confirm on a device.

The count walks the flat list while the day handler works on the row's list, so both must hold the same beans. Both DeleteChildrenVideoFragment and FlagChildrenVideoFragment hand one list to addVideos and to appendVideos, so they do. When clearing, I still keep the count from dropping below zero, in case a bean is ever missing from the flat list. Both screens gain the control, which suits them, as deleting and flagging are equally batch work.

A test should pin down the two examples above: completing and then clearing a partly selected day, and the fill that stops at 30 with the rest left unselected. It should also cover the exact fit without a toast, and the label going back to 全选 after one cell of a complete day is unchecked. How the label looks in the row depends on its layout styling, which probably needs a glance since the label has never been shown there.

@@ -5,7 +5,8 @@
  * flat videos list, changed by appendVideos and clearVideos, is what the selection count walks and
  * what is sent to the pager screen. A tap on a thumbnail opens FlagChildrenVideoPagerViewActivity
  * for result at that video's index in the flat list. A tap on a check mark flips the bean's select
- * flag, capped at 30 selected, and updates the shared buttons and the count text.
+ * flag, capped at 30 selected, and updates the shared buttons and the count text. A tap on a row's
+ * record label does the same for all videos of that day, under the same cap.
  */
 package com.telvorix.lbt.activity.list.adapter;
 
@@ -110,8 +111,8 @@
         private void bindViews(View v) {
             dateText = (TextView) v.findViewById(R.id.club_sub_upload_list_item_date);
             recordText = (TextView) v.findViewById(R.id.club_sub_upload_list_item_record);
-            // The record label is always hidden in this layout.
-            recordText.setVisibility(View.GONE);
+            // The record label serves as the control that selects or clears the whole day.
+            recordText.setVisibility(View.VISIBLE);
             videoGrid = (NoScrollGridView) v.findViewById(R.id.club_sub_upload_list_item_noscroll);
         }
 
@@ -130,6 +131,9 @@
             // shows the videos of its new date and reports its new row position.
             VideoAlbumAdapter vedioAlbumAdapter = new VideoAlbumAdapter(dateVideos);
             videoGrid.setAdapter(vedioAlbumAdapter);
+            vedioAlbumAdapter.dayToggle = recordText;
+            refreshDayToggle(vedioAlbumAdapter);
+            recordText.setOnClickListener(new DayToggleClickListener(vedioAlbumAdapter));
             videoGrid.setOnItemClickListener(new VideoItemClickListener(vedioAlbumAdapter, position));
         }
     }
@@ -170,7 +174,82 @@
 
     }
 
+    /**
+     * Selects the rest of a day's videos, as far as the limit of 30 allows, or clears the day when
+     * all of its videos are already selected.
+     */
+    private class DayToggleClickListener implements View.OnClickListener {
+        private VideoAlbumAdapter album;
+
+        public DayToggleClickListener(VideoAlbumAdapter adapter) {
+            this.album = adapter;
+        }
+
+        @Override
+        public void onClick(View v) {
+            recountSelected();
+            boolean select = !isDaySelected(album.getVideos());
+            for (CVideoBean video : album.getVideos()) {
+                if (video.isSelect() == select) {
+                    continue;
+                }
+                if (select && selectedCount >= 30) {
+                    CommonUtils.showShortToast(context, "最多可选30个视频");
+                    break;
+                }
+                video.setSelect(select);
+                selectedCount = select ? selectedCount + 1 : Math.max(0, selectedCount - 1);
+            }
+            album.notifyDataSetChanged();
+            refreshSelectionViews(album);
+        }
+    }
+
+    private void recountSelected() {
+        selectedCount = 0;
+        if (videos != null) {
+            for (CVideoBean video : videos) {
+                if (video.isSelect()) {
+                    selectedCount++;
+                }
+            }
+        }
+    }
+
+    private boolean isDaySelected(List<CVideoBean> dayVideos) {
+        for (CVideoBean video : dayVideos) {
+            if (!video.isSelect()) {
+                return false;
+            }
+        }
+        return !dayVideos.isEmpty();
+    }
+
+    private void refreshDayToggle(VideoAlbumAdapter album) {
+        album.dayToggle.setText(isDaySelected(album.getVideos()) ? "取消全选" : "全选");
+    }
+
+    /**
+     * Brings the label of the touched day, the shared buttons and the count text in line with
+     * selectedCount.
+     */
+    private void refreshSelectionViews(VideoAlbumAdapter album) {
+        refreshDayToggle(album);
+        // Any selection enables both buttons with their normal look; no selection disables them
+        // and switches to the alternate drawable and color.
+        boolean any = selectedCount > 0;
+        actionButton.setEnabled(any);
+        secondaryButton.setEnabled(any);
+        secondaryButton.setTextColor(context.getResources().getColor(any ? R.color.item_btn_nor : R.color.item_btn_sel));
+        actionButton.setBackgroundResource(any ? R.drawable.btn_item : R.drawable.btn_item_sel);
+        countText.setText("已选择" + selectedCount + "张，还可以选择" + (30 - selectedCount) + "张");
+    }
+
     public class VideoAlbumAdapter extends BaseAdapter {
+        /**
+         * The select-all label of the row that shows this grid, set by the row's bind.
+         */
+        private TextView dayToggle;
         /**
          * One date's videos, taken from videosByDate by the row's bind.
          */
@@ -220,14 +299,7 @@
                 public void onClick(View v) {
                     // The count is rebuilt from the flat videos list on each tap rather than taken
                     // from the stored value, so selections made in every row are included.
-                    selectedCount = 0;
-                    if (VideoGridAdapter.this.videos != null) {
-                        for (int i = 0; i < VideoGridAdapter.this.videos.size(); i++) {
-                            if (VideoGridAdapter.this.videos.get(i).isSelect()) {
-                                selectedCount++;
-                            }
-                        }
-                    }
+                    recountSelected();
                     // A selected video is always deselected; the zero branch keeps the count from
                     // going negative when the tapped bean is not in the flat list.
                     if (video.isSelect()) {
@@ -250,20 +322,7 @@
                             chkImage.setBackgroundResource(R.drawable.pitch_icon_green);
                         }
                     }
-                    // Any selection enables both buttons with their normal look; no selection
-                    // disables them and switches to the alternate drawable and color.
-                    if (selectedCount > 0) {
-                        actionButton.setEnabled(true);
-                        secondaryButton.setEnabled(true);
-                        secondaryButton.setTextColor(context.getResources().getColor(R.color.item_btn_nor));
-                        actionButton.setBackgroundResource(R.drawable.btn_item);
-                    } else {
-                        actionButton.setEnabled(false);
-                        secondaryButton.setEnabled(false);
-                        secondaryButton.setTextColor(context.getResources().getColor(R.color.item_btn_sel));
-                        actionButton.setBackgroundResource(R.drawable.btn_item_sel);
-                    }
-                    countText.setText("已选择" + selectedCount + "张，还可以选择" + (30 - selectedCount) + "张");
+                    refreshSelectionViews(VideoAlbumAdapter.this);
                 }
             });
             // 加载图片
